readElement in the globalselectionprovider registry reader is one long block. It mixes the perspective walk, reading the tracker interface, loading the provider class, and two copies of the same "collect one attribute from each child" loop. It also needs a raw Class and a blanket rawtypes/unchecked suppression for that loading. The method is hard to follow and awkward to extend. Element names are scattered as bare strings. Please simplify it so each part of the contribution is read in one clear place, without warning suppression. Every map must end up with exactly the same content as today.

Today readElement does everything inline. For each element named "perspectiveId" it reads the perspectiveId attribute and looks up the "selectionTrackerInterface" children. When there is exactly one, it reads the "selectionTrackerProvder" attribute and loops over the interface's children to collect their "class" attributes. It then fills perspectiveToClassesMap and perspectiveToTrackerProvidersNames and loads the provider through the contributing bundle. After that it loops again over the "viewId" children to collect their "viewId" attributes into perspectiveToViews. The two loops are the same shape: start a new ArrayList, read one named attribute from each child, add it, and store the list.

The method is long because the tracker-interface handling sits inside the perspective handling. A reader has to hold the provider-loading try block in mind while following the outer flow. There is also a small leftover: the `classes` list is created before the length check, so it is built even for perspectives that never use it. The method carries `@SuppressWarnings({ "rawtypes", "unchecked" })` only because `providerClass` is declared as a raw `Class`.

My plan has three parts. First, a private static collectAttributes helper takes an array of configuration elements and an attribute name and returns the collected list. Both loops become calls to it. Second, the whole "exactly one tracker interface" branch moves into a private readSelectionTrackerInterface method. It takes the perspective element, the perspective id and the interface element, because the bundle lookup needs the contributor of the outer element. Third, the element names "perspectiveId", "selectionTrackerInterface" and "viewId" become constants next to the existing PLUGIN_ID and PLUGIN_EXTENSION_POINT constants. readElement then reads as a short outline of the contribution's structure.

For the raw type, I declare `providerClass` as `Class<?>`. The cast to ISelectionTrackerProvider after `getDeclaredConstructor().newInstance()` stays exactly where it is. With a wildcard type nothing is unchecked, so the suppression can go.

I considered `asSubclass(ISelectionTrackerProvider.class)` and rejected it. It would fail before the constructor runs, whereas today a class of the wrong type is constructed first and only then fails the cast. That is a behaviour difference, however small, and a refactor should not introduce one. Keeping the cast preserves the order of side effects. Any ClassCastException is still caught by the same `catch (Exception  e)` and logged with the same "Explosion" message.

I also considered folding the provider loading into a separate factory that returns null on failure. That would add a null check to replace the try block that already expresses the intent, so I keep the try block inside readSelectionTrackerInterface. The two comments about the contributing bundle and the no-argument constructor move with the code they describe, and they stay true.

The attribute names themselves do not change. In particular, "selectionTrackerProvder" keeps its spelling, because the code already reads the attribute under that name. "class" and the attribute reads of "perspectiveId" and "viewId" stay literal strings. The new constants cover only the element names passed to getName and getChildren. Some element and attribute names coincide in spelling, but they are different parts of the schema, so giving only the element names a constant keeps the two roles distinct.

The edge cases stay as they are. With zero or several selectionTrackerInterface children, the length check still skips the helper entirely, so there is no class list and no provider, and the view list is still stored. If Platform.getBundle returns null, the call to `bundle.loadClass` still happens inside the try and its exception is still logged. The order of writes per perspective is unchanged: class list, provider name, provider, then views. A repeated perspective id therefore still overwrites earlier entries in each map it reaches, as the existing comment says. The other class-level and field comments describe results, not the method layout, so they remain accurate.

Here is one example. Take a perspectiveId element with id "p1", one selectionTrackerInterface with provider "x.Prov" and two children whose class attributes are "a.B" and "c.D", and viewId children "v1" and "v2". Today this gives the class map {p1=[a.B, c.D]}, the names map {p1=x.Prov}, the views map {p1=[v1, v2]}, and a provider entry if x.Prov constructs. The new code produces exactly the same four entries. In a second example, "p2" has two selectionTrackerInterface children and one viewId "v3". Both old and new code give only {p2=[v3]} in the views map and nothing in the other three maps.

The caller, SelectionTrackerService, constructs the reader, calls readContributions and then reads the three getters. None of those signatures change, so it needs no change. A test with a mocked IConfigurationElement tree would pin this down. It should cover the one-interface case with and without a loadable provider, the two-interface case, an element with another name, and a repeated perspective id. For each case, the test should assert the exact contents and list order of all three public maps.

@@ -26,6 +26,12 @@
   
   private static final String PLUGIN_EXTENSION_POINT = "globalselectionprovider";
   
+  private static final String PERSPECTIVE_ELEMENT = "perspectiveId";
+  
+  private static final String TRACKER_INTERFACE_ELEMENT = "selectionTrackerInterface";
+  
+  private static final String VIEW_ELEMENT = "viewId";
+  
   /**
    * Perspective id to the class names declared under its single selectionTrackerInterface element.
    */
@@ -49,49 +55,57 @@
     perspectiveToTrackerProviders = new HashMap<String, ISelectionTrackerProvider>();    
   }
   
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   protected boolean readElement(IConfigurationElement element) {
     // Any other element name is skipped, yet returning true below still reports it to
     // RegistryReader as handled.
-    if (element.getName().equals("perspectiveId")) {
+    if (element.getName().equals(PERSPECTIVE_ELEMENT)) {
       String perspectiveId=element.getAttribute("perspectiveId");
-      List<String> classes = new ArrayList<String>();
-      IConfigurationElement[] children= element.getChildren("selectionTrackerInterface");
+      IConfigurationElement[] children= element.getChildren(TRACKER_INTERFACE_ELEMENT);
       // With zero or several selectionTrackerInterface children, the perspective gets no class
       // list and no provider but still gets its view list.
       if (children.length==1) {
-        IConfigurationElement trackerInterface=children[0];
-        String providerClassName = trackerInterface.getAttribute("selectionTrackerProvder");
-        for (IConfigurationElement configurationElement : trackerInterface.getChildren()) {
-          String className=configurationElement.getAttribute("class");
-          classes.add(className);
-        }
-        perspectiveToClassesMap.put(perspectiveId, classes);   
-        perspectiveToTrackerProvidersNames.put(perspectiveId, providerClassName);
-        // The provider class lives in the contributing plug-in, so it is loaded through that
-        // bundle rather than this one.
-        Bundle bundle = Platform.getBundle(element.getContributor().getName());
-        try {
-          Class providerClass = bundle.loadClass(providerClassName);
-          // The provider needs an accessible no-argument constructor; any failure is logged and
-          // leaves the perspective with a class list but no provider.
-          ISelectionTrackerProvider provider=(ISelectionTrackerProvider) providerClass.getDeclaredConstructor().newInstance();
-          perspectiveToTrackerProviders.put(perspectiveId,provider);
-        } catch (Exception  e) {
-          LOGGER.logError("Explosion", e);
-        }
+        readSelectionTrackerInterface(element, perspectiveId, children[0]);
       }  
-      List<String> views=new ArrayList<String>();
-      children= element.getChildren("viewId");
-      for (IConfigurationElement configurationElement : children) {
-        String viewId=configurationElement.getAttribute("viewId");
-        views.add(viewId);
-      }
+      List<String> views=collectAttributes(element.getChildren(VIEW_ELEMENT), "viewId");
       // A repeated perspective id overwrites the earlier entries in every map it reaches.
       perspectiveToViews.put(perspectiveId, views);
     }
     return true;
+  }
+  
+  /**
+   * Records the class names, provider class name and, when it can be constructed, the provider
+   * declared under the single selectionTrackerInterface element of a perspective.
+   */
+  private void readSelectionTrackerInterface(IConfigurationElement element, String perspectiveId,
+      IConfigurationElement trackerInterface) {
+    String providerClassName = trackerInterface.getAttribute("selectionTrackerProvder");
+    perspectiveToClassesMap.put(perspectiveId, collectAttributes(trackerInterface.getChildren(), "class"));
+    perspectiveToTrackerProvidersNames.put(perspectiveId, providerClassName);
+    // The provider class lives in the contributing plug-in, so it is loaded through that
+    // bundle rather than this one.
+    Bundle bundle = Platform.getBundle(element.getContributor().getName());
+    try {
+      Class<?> providerClass = bundle.loadClass(providerClassName);
+      // The provider needs an accessible no-argument constructor; any failure is logged and
+      // leaves the perspective with a class list but no provider.
+      ISelectionTrackerProvider provider=(ISelectionTrackerProvider) providerClass.getDeclaredConstructor().newInstance();
+      perspectiveToTrackerProviders.put(perspectiveId,provider);
+    } catch (Exception  e) {
+      LOGGER.logError("Explosion", e);
+    }
+  }
+  
+  /**
+   * Returns the value of the given attribute of each element, in element order.
+   */
+  private static List<String> collectAttributes(IConfigurationElement[] elements, String attributeName) {
+    List<String> values = new ArrayList<String>();
+    for (IConfigurationElement configurationElement : elements) {
+      values.add(configurationElement.getAttribute(attributeName));
+    }
+    return values;
   }
   
   public void readContributions() {
